When a reward video ad object loads a second time, the finished-cache mark from the first load remains, so the second video's completion is never signalled. Late proxy callbacks from the first load are also counted against the second. Callers cannot tell how a preload is going either.

Each load, including one that preloads nothing, should start clean and ignore callbacks from earlier loads, as should a destroyed ad. A load without a video URL should not reach the proxy. Let callers read the current state and highest percentage through `getVideoPreloadState()` and `getVideoPreloadPercent()`.

The preload keeps its memory in one public flag, `cacheReady`. The cache listener sets it when the proxy reports 100 percent while an ad is pending, and the comment on the field admits that nothing in the class clears it. That is fine for an object that loads exactly once. But `markStartTime` calls `cacheVideo` every time it runs with preloading enabled, and nothing there restricts the object to a single load, so the flag outlives the video it describes.

Take two loads on one object. Video A reaches 100 with `pendingAd` set: the condition holds, `cacheReady` becomes true and the background task signals. Then video B is loaded and also reaches 100 with an ad pending. Under the present condition `!ad.cacheReady` is false, so nothing is scheduled and B's completion is silently lost. With the flag cleared at the start of B's load, the same callback passes the check, sets the flag again and signals once for B.

The second weakness is that a listener only knows its ad, not which load it belongs to. If A is still downloading when B starts, A's listener still resolves the same ad. A 100 from A then marks the ad ready and signals, although B may have barely begun. Clearing the flag alone would make this worse, because A's late callback could use up B's single signal. So the reset and the recognition of old listeners have to come together.

The timing report suffers from the same mix-up. It reads `adData` and `loadStartTime` from the ad at the moment source info arrives. Suppose A starts at 10000, B at 10300, and A's source info arrives at 10350. Today the report says 50 ms, attaches A's source time and length, and probably carries B's ad data. Once A's listener is recognised as superseded, it reports nothing, and B's own listener still makes its own single report.

I considered telling loads apart by comparing the `url` passed to `postFileMessage` with the ad's current URL. That covers progress, but `onSourceInfo` receives no URL, and two loads of the same video would look identical. The identity of the listener object works for both callbacks and needs nothing from the proxy. The ad therefore remembers the listener of its current preload, and a callback counts only if it comes from that object. The listener keeps its weak reference back to the ad, so the ad can still be collected while the proxy holds the listener.

Once there is a notion of a current preload, exposing it is a small step, and it fills a real gap. Today the percentage goes into a debug line and is otherwise used only to test for 100. A controller that wants to know whether a video is still downloading, was never going to be preloaded, or is complete has nothing to ask. Four states cover this: idle before any load or after destruction, skipped, running and complete. The percentage sits beside them.

Complete is deliberately not the same as `cacheReady`. The flag means that a signal has been claimed, which still requires a pending ad. If 100 arrives while `pendingAd` is null, the state becomes complete and the percentage 100, but `cacheReady` stays false and no signal is sent, exactly as the present condition decides. A later 100 from the same listener with an ad pending can still signal. I don't want to invent a new moment for that signal, because `signalVideoCached` probably relies on the pending ad being there.

The percentage keeps the highest value seen. If callbacks arrive as 40, 70, 60, a reader sees 40, 70, 70. I can't assume the proxy always delivers them in order, and a progress figure that jumps backwards is awkward for anyone displaying it. Likewise, a lower value arriving after 100 leaves the state complete.

Every way out of a load has to go through the same reset. With a template view, or away from wifi, `cacheVideo` only logs and returns, leaving an older listener in charge. Those branches now mark the load as skipped and drop that listener. The case where preloading is disabled in the config never enters `cacheVideo` at all, so `markStartTime` has to do the same in its other branch; otherwise an ad that cached one video would keep claiming readiness for the next.

The wifi branch also hands `videoUrl` to the proxy without checking it. Reporting a running preload for a null or empty URL would be false, since there is nothing to download. I treat that as one more skipped load, with a debug line in the same style as the other two, and no listener is registered. The check comes after the template and network checks, so their existing messages still take precedence. `loadStartTime` is not stamped in that case, which is harmless because no listener exists to read it.

Destruction ends the preload too. `destroyAd` evicts the URL straight after the base class has done its part, so leaving the state at complete would describe a video that has just been given up. Resetting to idle before the eviction also means that any callback arriving afterwards is ignored. The visible consequence is that `cacheReady` reads false after destruction instead of keeping its last value, which is the honest answer.

Callbacks probably arrive on a proxy thread while loads start elsewhere, so checking the listener and claiming the signal should happen as one step. A small private lock around the switch, the progress update and the readers gives that without locking the ad object itself, which the base class might use for its own purposes. The background task checks once more before it signals, because a new load or a destroy can slip in between scheduling and running. That check takes the place of the null test in `run`, which can never fail there since the outer condition has already established that the ad is not null.

Compatibility looks straightforward. `AdSlotController` and `SplashAdLoader` construct this ad from a context and settings and test its type, and neither of those changes. The listener's constructor and public fields stay as they are. The one subtle point is that a listener created outside `cacheVideo` would no longer be recognised as current. Nothing I know of does that, but it is worth checking before this goes in.

Tests should pin down the sequence rather than single calls. Two loads that both reach 100 with an ad pending should signal twice; a late 100 from the first listener during the second load should change neither state nor percentage; source info from a superseded listener should produce no report. Beyond that, a missing URL should leave the state skipped with no registration, a config that disables preloading should clear an earlier `cacheReady`, and a callback after `destroyAd` should leave the state idle at 0 percent.

@@ -3,7 +3,9 @@
  * wifi. markStartTime calls cacheVideo, which resolves the video URL and registers a CacheListener
  * that holds the ad weakly. The listener reports load timing once when source info arrives, and
  * signals on a background task when the cache reaches 100 percent while an ad is pending.
- * destroyAd evicts the URL from the proxy. dispatchError sends failures to the reward listener if
+ * destroyAd ends the preload and evicts the URL from the proxy. Only callbacks of the latest
+ * preload count; getVideoPreloadState and getVideoPreloadPercent describe that preload.
+ * dispatchError sends failures to the reward listener if
  * one is set, and otherwise as an event.
  */
 package unnamed;
@@ -15,10 +17,32 @@
 
 public class VivoRewardVideoAd extends AbstractVideoAd {
     /**
-     * Set the first time the cache hits 100 percent, so signalVideoCached runs at most once;
-     * nothing in this class clears it.
+     * IDLE before any load and after destroyAd, SKIPPED when a load does not preload its video,
+     * RUNNING while the proxy works on it, COMPLETE once it has reached 100 percent.
+     */
+    public enum PreloadState {
+        IDLE,
+        SKIPPED,
+        RUNNING,
+        COMPLETE
+    }
+
+    /**
+     * Set when the current preload hits 100 percent with an ad pending, so signalVideoCached runs
+     * at most once per preload; switchPreload clears it.
      */
     public boolean cacheReady;
+    /**
+     * Guards the preload fields below, because proxy callbacks may race with a new load.
+     */
+    private final Object preloadLock = new Object();
+    private PreloadState preloadState = PreloadState.IDLE;
+    private int preloadPercent;
+    /**
+     * The listener of the current preload, or null when none is running; callbacks from any other
+     * listener are ignored.
+     */
+    private CacheListener preloadListener;
     /**
      * Stamped just before the listener is registered, so onSourceInfo can report elapsed load
      * time.
@@ -45,7 +69,9 @@
             if (sourceInfo != null && !this.notified) {
                 this.notified = true;
                 VivoRewardVideoAd ad = this.owner.get();
-                if (ad != null) {
+                // A listener of an earlier preload would mix its source info with the ad data and
+                // start time of the current one, so it reports nothing.
+                if (ad != null && ad.isCurrentPreload(this)) {
                     // The elapsed time is the current time minus loadStartTime: a preload started
                     // at 10000 with source info at 10350 reports 350 ms, along with the source's
                     // own time and length.
@@ -58,14 +84,12 @@
         public void postFileMessage(File file, String url, final int percents) {
             DebugLog4.debug("VivoThirdRewardVideoAdWrap", String.format("onCacheAvailable. percents: %d, file: %s, url: %s", new Object[]{Integer.valueOf(percents), file, url}));
             final VivoRewardVideoAd ad = this.owner.get();
-            // Signals only at full download, only when an ad is pending, and only if the cache was
-            // not already marked ready.
-            if (ad != null && percents == 100 && ad.pendingAd != null && !ad.cacheReady) {
-                ad.cacheReady = true;
+            if (ad != null && ad.acceptProgress(this, percents)) {
                 TaskScheduler.execute(new BackgroundTask() {
                     @Override
                     public void run() {
-                        if (ad != null) {
+                        // A new load or destroyAd may have come in since the task was scheduled.
+                        if (ad.isCurrentPreload(CacheListener.this)) {
                             ad.signalVideoCached();
                         }
                     }
@@ -86,6 +110,8 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        // Callbacks that arrive after this point no longer count.
+        switchPreload(PreloadState.IDLE, null);
         CacheProxyManager.getInstance().evictUrl(this.videoUrl);
     }
 
@@ -111,6 +137,9 @@
         // allows it.
         if (AdConfig.getInstance().isPreloadEnabled()) {
             cacheVideo();
+        } else {
+            // The result of an earlier preload must not be taken for this load.
+            switchPreload(PreloadState.SKIPPED, null);
         }
     }
 
@@ -126,14 +155,74 @@
         // it.
         if (getTemplateView() != null) {
             DebugLog4.debug("VivoThirdRewardVideoAdWrap", "模板化暂不支持预加载");
+            switchPreload(PreloadState.SKIPPED, null);
         } else if (NetworkUtils.getNetworkType(this.context) != 100) {
             // 100 is the wifi network type; video is only preloaded on wifi
             DebugLog4.debug("VivoThirdRewardVideoAdWrap", "非wifi网络禁止预加载视频");
+            switchPreload(PreloadState.SKIPPED, null);
+        } else if (this.videoUrl == null || this.videoUrl.isEmpty()) {
+            DebugLog4.debug("VivoThirdRewardVideoAdWrap", "视频地址为空，不进行预加载");
+            switchPreload(PreloadState.SKIPPED, null);
         } else {
+            CacheListener listener = new CacheListener(this);
+            switchPreload(PreloadState.RUNNING, listener);
             // The time is stamped before the listener is registered, so the reported load time
             // covers the whole download.
             this.loadStartTime = System.currentTimeMillis();
-            CacheProxyManager.getInstance().registerListener(this.videoUrl, new CacheListener(this));
+            CacheProxyManager.getInstance().registerListener(this.videoUrl, listener);
+        }
+    }
+
+    public PreloadState getVideoPreloadState() {
+        synchronized (this.preloadLock) {
+            return this.preloadState;
+        }
+    }
+
+    /**
+     * The highest percentage reported for the current preload, 0 when there is none.
+     */
+    public int getVideoPreloadPercent() {
+        synchronized (this.preloadLock) {
+            return this.preloadPercent;
+        }
+    }
+
+    private void switchPreload(PreloadState state, CacheListener listener) {
+        synchronized (this.preloadLock) {
+            this.preloadState = state;
+            this.preloadListener = listener;
+            this.preloadPercent = 0;
+            this.cacheReady = false;
+        }
+    }
+
+    private boolean isCurrentPreload(CacheListener listener) {
+        synchronized (this.preloadLock) {
+            return this.preloadListener == listener;
+        }
+    }
+
+    /**
+     * Records progress of the current preload and returns true when the caller has to signal that
+     * the video is cached.
+     */
+    private boolean acceptProgress(CacheListener listener, int percents) {
+        synchronized (this.preloadLock) {
+            if (this.preloadListener != listener) {
+                return false;
+            }
+            this.preloadPercent = Math.max(this.preloadPercent, percents);
+            if (percents == 100) {
+                this.preloadState = PreloadState.COMPLETE;
+            }
+            // Signals only at full download, only when an ad is pending, and only if the cache was
+            // not already marked ready.
+            if (percents != 100 || this.pendingAd == null || this.cacheReady) {
+                return false;
+            }
+            this.cacheReady = true;
+            return true;
         }
     }
 
